The drawing loop always paces itself to one frame every 10 ms, and its owner cannot change that. A screen that is happy with 30 frames per second still pays for about 100. Let the owner choose the frame interval in milliseconds, before the start or while running, with 0 meaning no wait and a negative value rejected. The default stays 10 ms.

A longer interval must not hold a finished frame back or keep the surface locked, so at every interval, the default included, show each frame once it is drawn and wait afterwards. Time spent showing it counts towards the interval.

The pace of the loop is fixed by `frameInterval`, a private final int set to 10. After the callback returns, `draw` works out `framePeriod`, the milliseconds since `frameStart`, and sleeps for the difference if it is below 10. Nothing outside the class can influence that number. DanmakuManager creates the thread with a holder, sets the callback, starts it, toggles drawing and clears running, but it has no say in how often frames come.

The obvious step is to drop `final` and add a setter. That is needed but not enough, because of where the sleep sits. It runs inside `synchronized (canvasHolder)`, between `lockCanvas` and `unlockCanvasAndPost`. A frame that is ready therefore waits out its padding before it is posted, and both the monitor and the canvas are held meanwhile. At 10 ms that is a small cost; at an interval the owner picks, it grows with the choice.

Take a callback that needs 4 ms. Under the present lines `framePeriod` is 4, the thread sleeps 6 ms, and the canvas is posted about 10 ms after the frame began. If I only made the field settable and someone chose 33, the same frame would sleep 29 ms and appear about 33 ms after it began, with the surface locked all that time. The owner asks for fewer frames and also gets later ones.

So I post first and wait second. The synchronized block shrinks to the callback alone, the finally block posts the canvas as it does now, and the padding moves to a helper that runs after it. With 33 and the same 4 ms callback, and ignoring the posting time, the frame goes out at about 4 ms and the thread then sleeps 29 ms holding nothing. With the default it goes out at about 4 ms and sleeps 6.

This shifts the default timing a little, and I want that to be deliberate. The period is now measured after posting, so the time spent in `unlockCanvasAndPost` counts towards the interval. If drawing takes 4 ms and posting 3, the loop today sleeps 6 and a pass lasts about 13 ms; afterwards it sleeps 3 and lasts about 10. That is closer to what an interval promises, and it matches the roughly 100 frames per second that the existing comment describes.

Failure handling needs care once the code moves. Today an exception from the callback jumps over both the padding and the listener, is printed, and the canvas is still posted. If the wait simply followed the finally block, a failing callback would be padded as well, which nobody asks for. A local `drawn` flag, set only after the callback returns normally, keeps that path as it is. A null canvas with a callback that tolerates it still counts as drawn and is still padded, as now.

The frame time listener is also called inside the try, so anything it throws is printed and the loop survives. Moved past the finally block it would lose that protection and could end the thread, so the helper gives it its own catch with the same printing. Wrapping posting and padding in one larger try would be shorter, but it would also swallow exceptions from `unlockCanvasAndPost`, which propagate today. I leave that behaviour alone. The listener still receives the time including the wait, now with posting in it.

The setter will probably be called from a different thread than the drawing one, so the field becomes volatile like `running` and `drawEnabled` beside it. The helper copies it into a local before comparing. Without the copy, an owner lowering the interval from 33 to 10 between the check and the sleep, on a frame that has taken 20 ms, would make the sleep argument minus 10, and `Thread.sleep` throws IllegalArgumentException for that.

For the unit I stay with milliseconds instead of frames per second. The field, the comparison and the listener already speak milliseconds, and a rate such as 60 would need rounding to a whole number of them. Zero fits without a special case: no normal period is below 0, so the sleep is skipped and the loop runs as fast as locking, drawing and posting allow. A negative value has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

I set no upper limit. A long interval means that a pause, a stop or a new interval may not be acted on until the current sleep ends, but by then the frame is posted and no lock is held, so only the drawing thread is waiting. Cutting the sleep short would take a wait and notify scheme, which seems too much for pacing. The setter's comment says that a wait under way is not shortened, so nobody expects otherwise.

Existing callers need no change. The setter is optional, the initial value comes from a public constant equal to 10, and an owner who has slowed the loop can use that constant to go back. The constructor keeps its single parameter, since calling the setter before start does the same job as a second one would. The class comment has to change too, because it says the frame is padded and then posted, and that order is reversed.

A test should pin the order first: with a fake surface wrapper and a long interval, the canvas is posted well before the next lock, and another thread can take the wrapper's monitor during the wait. Next, with an interval of 50 and a quick callback, successive frames begin at least about 50 ms apart, allowing for clock granularity. A callback that throws should still have its canvas posted and not be padded. Finally, the getter returns 10 by default, zero is accepted, and minus 1 is refused with the previous value kept.

@@ -1,15 +1,20 @@
 /*
  * Runs a drawing loop on its own thread. While running, each pass either idles for 10 ms, when
  * drawing is disabled or there is no surface, or draws one frame. A frame locks a canvas, calls
- * the DrawCallback under a lock on the surface wrapper, pads the frame to at least frameInterval
- * ms, and posts the canvas. The owner toggles drawEnabled to pause frames and clears running to
- * end the loop.
+ * the DrawCallback under a lock on the surface wrapper, posts the canvas, and then waits until at
+ * least frameInterval ms have passed since the frame began. The owner may set frameInterval to
+ * change the pace, toggles drawEnabled to pause frames and clears running to end the loop.
  */
 package com.pingan.dmlib2.b;
 
 import android.graphics.Canvas;
 
 public class DrawThread extends Thread {
+
+    /**
+     * Frame interval in ms that is used until setFrameInterval is called.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 10;
 
     private volatile boolean running = false;//是否循环
     private volatile boolean drawEnabled = false;//是否可以绘制
@@ -18,7 +23,7 @@
     private DrawCallback drawCallback;//绘制回调
 
     private FrameTimeListener timeListener;
-    private final int frameInterval = 10;//控制帧率
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;//控制帧率
 
     public DrawThread(SurfaceCanvas holder) {
         this.canvasHolder = holder;
@@ -54,25 +59,12 @@
         }
         long frameStart = System.currentTimeMillis();
         final Canvas canvas = canvasHolder.lockCanvas();
+        boolean drawn = false;
         try {
             synchronized (canvasHolder) {
                 drawCallback.onDraw(canvas);
-                int framePeriod = (int) (System.currentTimeMillis() - frameStart);
-
-                //一帧的绘制间隔 10ms
-                if (framePeriod < frameInterval) {
-                    // Pads short frames: a 4 ms draw sleeps 6 ms, which holds the loop to about
-                    // 100 frames per second.
-                    try {
-                        Thread.sleep((frameInterval - framePeriod));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (timeListener != null) {
-                    timeListener.onFrameTime(System.currentTimeMillis() - frameStart);
-                }
             }
+            drawn = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +72,38 @@
             // are printed and the loop continues.
             if (canvas != null) {
                 canvasHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+        if (drawn) {
+            finishFrame(frameStart);
+        }
+    }
+
+    /**
+     * Waits out the rest of the frame interval, then reports the frame time. Runs after the canvas
+     * is posted and outside the surface lock, so a long interval delays neither the frame itself
+     * nor a thread that needs the surface.
+     */
+    private void finishFrame(long frameStart) {
+        // Read once: a change between the check and the sleep could make the sleep time negative.
+        final int interval = frameInterval;
+        int framePeriod = (int) (System.currentTimeMillis() - frameStart);
+
+        //一帧的绘制间隔 默认10ms
+        if (framePeriod < interval) {
+            // Pads short frames: at the default interval a 4 ms frame sleeps 6 ms, which holds the
+            // loop to about 100 frames per second.
+            try {
+                Thread.sleep(interval - framePeriod);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (timeListener != null) {
+            try {
+                timeListener.onFrameTime(System.currentTimeMillis() - frameStart);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -96,12 +120,27 @@
         this.drawEnabled = drawEnabled;
     }
 
+    /**
+     * Sets the shortest time in ms from the beginning of one frame to the next; 0 means no wait.
+     * May be called at any time, but a wait already under way is not cut short.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     public boolean isDrawEnabled() {
         return drawEnabled;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     public interface DrawCallback {
